The runnable test in Start accepts a malformed -Ddevices list without a clear error. A lone id such as "1234" is silently dropped, so the app starts with no device attached. An odd count fails partway through attaching, with an index error that does not say what was wrong. Ids outside the USB range are attached as given. From the ninth device on, device names also lose their three-digit form.

A bad device list should stop the run before anything is set up, with a message that quotes the input. Every attached device should get a proper path. Small tests should pin this down.

Today `start()` reads the `devices` property by splitting it on commas and colons and parsing each piece as hex. It only parses when there is more than one piece: `devices.length > 1 ? devices.length : 0`. That check exists so an unset property, which splits into one empty string, gives no ids. It also catches any one-token input, though. With `-Ddevices=1234` the app runs with no device at all, and nothing says the input was ignored. Someone who forgot the product id gets a "no device" screen and may believe it.

An odd count longer than one gets through that check. `"1234:5678:9ABC"` gives three ids, and `device` only fails when it reads `ids[i + 1]` with i = 2. By then it has already set the usb.host feature and Build.DEVICE and attached the first device. The ArrayIndexOutOfBoundsException says nothing about the input. The existing comment admits this behaviour rather than handling it.

There is also a naming fault. `"/dev/bus/usb/001/00" + (i / 2 + 2)` is fine while the number has one digit. The ninth pair, i = 16, gives 10 and the path "/dev/bus/usb/001/0010". The comment promises 002, 003 and so on, and that breaks at the ninth device. The fix is to format the number with `String.format(Locale.ROOT, "/dev/bus/usb/001/%03d", i / 2 + 2)`. That keeps 002 to 009 exactly as they are today and turns the ninth device into 010. I use `Locale.ROOT` so that a test machine with a locale using non-ASCII digits does not change the path. That needs a `java.util.Locale` import.

I want two layers of checking. `device` is a helper other tests may call directly with literal ids, so it should guard itself. Before it touches any application state, it rejects an odd count and any id below 0 or above 0xFFFF, each with an IllegalArgumentException. Checking first matters because this helper writes to application-wide Robolectric state. Failing halfway would leave the feature flag set and some devices attached, which is exactly the half-done state the odd-count path produces today. Ids passed correctly, as pairs within 16 bits, behave exactly as before, apart from the names from the ninth device on.

The string parsing moves out of `start()` into a static helper, `parseIds`. It can then be tested without launching the activity, and its errors can quote the whole property value. I considered leaving the parsing inline and only sharpening the `length > 1` check. But tests for that would have to run the whole app and capture output, which is too heavy for a parsing rule.

`parseIds` treats a blank string, including an unset property, as no ids. That keeps today's default run unchanged. Otherwise it splits on the same `[,:]` pattern and requires an even number of pieces. It trims each piece and parses it as hex, wrapping a NumberFormatException in an IllegalArgumentException that names both the bad piece and the whole input.

Trimming is a small convenience: "1234:5678, ABCD:0001" is what people type after a comma. Before, the space reached `Integer.parseInt` and failed with a bare NumberFormatException.

Range checks stay in `device` rather than being repeated in the parser. A parsed "-1" or "10000" then fails there with the hex value in the message.

The split pattern leaves some edge cases. `String.split` drops trailing empty strings, so "1234:" becomes one piece and fails the pair check. "1234:5678," becomes two pieces and is accepted, which is harmless. "1234::5678" keeps its inner empty piece, gives three pieces and fails. A leading comma gives a leading empty piece, so ",1234:5678" also has an odd count and fails. "1234,5678" is still read as one pair, because the parser does not check which separator sits between the ids. That matches today's behaviour, and I leave it alone.

Under the old lines, `-Ddevices=1234` gives ids of length 0 and a run with nothing attached. Under the new lines it fails with "devices must be VENDOR:PRODUCT pairs: 1234" before launch. `-Ddevices=1234:5678` gives {0x1234, 0x5678} either way, and the device is still named "/dev/bus/usb/001/002". Nine pairs used to produce "/dev/bus/usb/001/0010" for the last device and now produce "/dev/bus/usb/001/010".

Three small tests pin this down. The first checks that "1234:5678, ABCD:0001" parses to the four expected ints and that "" parses to an empty array. The second checks that a lone id is rejected. I write it with try and `fail` so it depends only on the long-standing `org.junit.Assert` API.

The third attaches nine devices and checks that `UsbManager.getDeviceList()` holds both "/dev/bus/usb/001/002" and "/dev/bus/usb/001/010". This probably relies on the shadow keying the list by device name, which `mName` supplies. I give each device its own product id, so the devices differ in their ids as well as their names.

Robolectric resets application state between test methods, so attaching nine devices does not leak into `start()`. The file header and the class Javadoc each gain a sentence saying that a malformed list stops the run. The loop comment that described the index exception goes away, because that path can no longer be reached.

@@ -3,10 +3,14 @@
  * the app from system properties. device writes to Robolectric's application-wide package manager,
  * Build and UsbManager state, so it must run before the check it is meant to affect, and it can be
  * called again on a running activity. launch only creates and resumes the activity; callers tap
- * the button and idle the looper themselves.
+ * the button and idle the looper themselves. device checks its ids before it changes anything, and
+ * parseIds turns the -Ddevices text into ids, so a malformed list stops the run with a message.
  */
 package us.jalvitor.usbstick.usbdrive.topapps;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,30 +39,66 @@
  * Starts the app under Robolectric, as Android would: the device comes from -Dusbhost=true|false,
  * -Ddevices=VENDOR:PRODUCT,... (hex ids) and -Ddevice=NAME (Build.DEVICE). It launches MainActivity,
  * prints the screen, taps Check, lets 3 s pass and prints the screen and what the ads stand-in did.
+ * A -Ddevices value that is not a list of hex VENDOR:PRODUCT pairs fails before anything is set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** Sets the usb.host feature and Build.DEVICE, and attaches devices given as vendor, product id pairs. */
+    /**
+     * Sets the usb.host feature and Build.DEVICE, and attaches devices given as vendor, product id pairs.
+     * Throws IllegalArgumentException, before changing anything, for an odd count of ids or an id
+     * outside 0 to FFFF.
+     */
     static void device(boolean usbHost, String name, int... ids) {
+        if (ids.length % 2 != 0) {
+            throw new IllegalArgumentException("ids come in vendor, product pairs, got " + ids.length);
+        }
+        for (int id : ids) {
+            if (id < 0 || id > 0xFFFF) {
+                throw new IllegalArgumentException("id out of range 0 to FFFF: " + Integer.toHexString(id));
+            }
+        }
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, usbHost);
         ShadowBuild.setDevice(name);
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        // ids are read in vendor, product pairs; with an odd count, ids[i + 1] throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < ids.length; i += 2) {
             // The instance is made without running a constructor, so its fields are filled in by
             // reflection, by name.
             UsbDevice usbDevice = Shadow.newInstanceOf(UsbDevice.class);
-            // Names run 002, 003, and so on: i = 0 gives 002 and i = 2 gives 003.
-            ReflectionHelpers.setField(usbDevice, "mName", "/dev/bus/usb/001/00" + (i / 2 + 2));
+            // Names run 002, 003, and so on with three digits: i = 0 gives 002 and i = 16 gives 010.
+            ReflectionHelpers.setField(usbDevice, "mName",
+                    String.format(Locale.ROOT, "/dev/bus/usb/001/%03d", i / 2 + 2));
             ReflectionHelpers.setField(usbDevice, "mVendorId", ids[i]);
             ReflectionHelpers.setField(usbDevice, "mProductId", ids[i + 1]);
             // An empty array, rather than null, lets code that walks the configurations find none.
             ReflectionHelpers.setField(usbDevice, "mConfigurations", new UsbConfiguration[0]);
             shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice, true);
         }
+    }
+
+    /**
+     * Reads a -Ddevices value such as "1234:5678,ABCD:0001" into vendor, product id pairs. A blank
+     * value gives no ids, and spaces around an id are ignored. Throws IllegalArgumentException,
+     * quoting the value, for an odd count of ids or an id that is not hex.
+     */
+    static int[] parseIds(String spec) {
+        if (spec.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = spec.split("[,:]");
+        if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException("devices must be VENDOR:PRODUCT pairs: " + spec);
+        }
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(parts[i].trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a hex id: \"" + parts[i] + "\" in " + spec, e);
+            }
+        }
+        return ids;
     }
 
     static MainActivity launch() {
@@ -73,14 +114,8 @@
 
     @Test
     public void start() {
-        // For "1234:5678,ABCD:0001", splitting on comma or colon gives four hex strings; an unset
-        // property gives one empty string, which the length check below turns into no ids rather
-        // than a parseInt failure.
-        String[] devices = System.getProperty("devices", "").split("[,:]");
-        int[] ids = new int[devices.length > 1 ? devices.length : 0];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = Integer.parseInt(devices[i], 16);
-        }
+        // An unset property gives no ids; a malformed one fails here, before the app starts.
+        int[] ids = parseIds(System.getProperty("devices", ""));
         // Boolean.getBoolean is true only when the property is "true", ignoring case; when it is
         // unset, it is false.
         device(Boolean.getBoolean("usbhost"), System.getProperty("device", "generic"), ids);
@@ -95,6 +130,36 @@
         }
     }
 
+    @Test
+    public void parseIdsReadsHexPairs() {
+        assertArrayEquals(new int[] {0x1234, 0x5678, 0xABCD, 0x0001}, parseIds("1234:5678, ABCD:0001"));
+        assertArrayEquals(new int[0], parseIds(""));
+    }
+
+    @Test
+    public void parseIdsRejectsALoneId() {
+        try {
+            parseIds("1234");
+            fail("a lone id was accepted");
+        } catch (IllegalArgumentException expected) {
+            // A vendor id without a product id is an error, not an empty list.
+        }
+    }
+
+    @Test
+    public void deviceNamesKeepThreeDigits() {
+        int[] ids = new int[18];
+        for (int i = 0; i < ids.length; i += 2) {
+            ids[i] = 0x1234;
+            ids[i + 1] = i / 2;
+        }
+        device(true, "generic", ids);
+        UsbManager usbManager =
+                (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        assertTrue(usbManager.getDeviceList().containsKey("/dev/bus/usb/001/002"));
+        assertTrue(usbManager.getDeviceList().containsKey("/dev/bus/usb/001/010"));
+    }
+
     /**
      * Removes \r so that each CRLF line prints as a single line.
      */
